The reward in HomeRedPackAnimView2 only flies correctly if the layer has already been laid out when anim is called. Called earlier, the flight is worked out from a position of zero, so the reward ends up away from the counter. Flying to a view has a second fault: the view's position inside its own parent is taken as a position in the layer, which is wrong for a nested counter. The reward should always set off from the centre and land on the given point or view, even if the flight must wait for layout. Flights that are right today should stay as they are.

The flight depends on where pack sits inside the layer. Every anim variant passes pack.getLeft() and pack.getTop() into move, and move subtracts the same two values from the start and end points to get translations. Those values are read when anim is called and are then fixed in the ObjectAnimators. This is sound only if pack already has its final place, and nothing in the present code ensures that.

Suppose the layer is 1080 by 1920 and pack measures 120 by 60, so Gravity.CENTER puts it at left 480 and top 930. If anim(40, 50) is called before layout, getLeft() and getTop() both give 0, and the translations run from 0 to 40 and from 0 to 50. Layout then moves pack to 480 and 930, so the reward drifts from the centre to (520, 980) instead of reaching (40, 50). With the flight computed after layout, the translations end at -440 and -880, and 480 - 440 and 930 - 880 give exactly (40, 50).

The second problem is in anim(View target). It forwards target.getX() and target.getY(), which are relative to the target's parent, while move treats them as coordinates of this layer. The two agree only when the target's parent and the layer share an origin. Take a counter at (12, 8) inside a bar whose top left corner is at (0, 80), with the layer covering the whole page. Today the reward flies to (12, 8), above the bar, although the counter stands at (12, 88).

For the first problem I keep the flight as a Runnable and decide in whenLaidOut when it may run. If pack.isLaidOut() is true, it runs immediately, so a caller that already waits for layout gets the same start moment and the same translations as today. Otherwise it goes into pendingFlight, and onLayout picks it up. I could ask every caller to post its call, but the dependence on getLeft() is internal to this class, and a forgotten post would produce a wrong flight with no error at all.

In onLayout I post the pending flight instead of running it on the spot. The layer's onLayout runs in the middle of a layout pass, when other views may not have their places yet, and the target of anim(View) could be one of them. Once the posted Runnable runs, that pass is over. Posting also keeps the listener's code out of the layout pass, which matters because the caller takes the layer away in response to onAnimEnd. A frame drawn in between shows the reward resting at the centre, which is where the flight begins anyway.

For the second problem, placeOf takes the screen location of the target and of the layer and subtracts one from the other. In the bar example with the page at the screen origin, that is (12, 88) minus (0, 0). If the layer itself starts 24 pixels down the screen and the page with it, the result is (12, 112) minus (0, 24), which is again (12, 88). I prefer getLocationOnScreen to getLocationInWindow because the subtraction then also holds if the layer and the target are in different windows. Walking up the parent chain and summing offsets would need more code and would have to handle scrolling separately.

placeOf has to be called inside the Runnable, not before it. If anim(View) measured the target first and only delayed the animation, an early call would still use a target without a place. Inside the Runnable, anim(View) hands over to anim(x, y), which finds pack laid out and starts directly. The variants that take coordinates keep their meaning: x, y, potX and potY are the layer's own coordinates. AnswerFragment passes the x and y of its counter roots this way, so those numbers are still taken as given, and whether any of those roots is nested still has to be checked separately.

Waiting has consequences that a caller can notice. Before layout, a second anim call replaces the first one, whereas today both would run and both would report their end. The layer holds a single reward, so I think one waiting flight is the sensible rule, and I state it in the comment on whenLaidOut. Also, a layer that never gets laid out no longer reports onAnimEnd, because its flight never starts. Today the listener would hear the end of a flight that nobody could see.

pendingFlight is cleared as soon as it has been posted, so a later layout pass does not repeat the flight. isLaidOut() needs API level 19, which the module's minimum SDK probably satisfies, but I should check that. The parameters used inside the anonymous classes are declared final, which has no effect on callers.

A test should call anim(40, 50) on a fresh layer, lay it out, let the animation finish and check that pack.getX() and pack.getY() are 40 and 50 and that onAnimEnd was heard once. The same call on a layer that is already laid out should give the same landing point. For anim(View), a target nested in an offset parent should pin the landing at (12, 88) and not (12, 8), both before and after layout. A further layout pass during a flight should not start another one.

@@ -14,11 +14,13 @@
 /**
  * A full-size layer holding one reward, red money ("type1") or ingots ("type2"), in its centre.
  * anim flies it to a counter (and on to the money pot); the listener hears onAnimEnd when the
- * flight is over, and the caller then takes the layer away.
+ * flight is over, and the caller then takes the layer away. anim may be called before the layer is
+ * laid out; the flight then waits for the layout. Coordinates are those of this layer.
  */
 public class HomeRedPackAnimView2 extends FrameLayout {
     private HomeRedPackAnimListener homeRedPackAnimListener;
     private TextView pack;
+    private Runnable pendingFlight;
 
     public HomeRedPackAnimView2(Context context) {
         super(context);
@@ -32,12 +34,45 @@
         return view;
     }
 
+    /**
+     * Runs flight at once if pack has its place in the layer, else after the next layout. Only one
+     * flight can wait: a later one replaces it.
+     */
+    private void whenLaidOut(Runnable flight) {
+        if (pack.isLaidOut()) {
+            flight.run();
+        } else {
+            pendingFlight = flight;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingFlight != null) {
+            // posted, so that the whole layout pass is over and the target has its place too
+            post(pendingFlight);
+            pendingFlight = null;
+        }
+    }
+
     private Animator move(float fromX, float fromY, float toX, float toY) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(pack, View.TRANSLATION_X, fromX - pack.getLeft(), toX - pack.getLeft()),
                 ObjectAnimator.ofFloat(pack, View.TRANSLATION_Y, fromY - pack.getTop(), toY - pack.getTop()));
         set.setDuration(600L);
         return set;
+    }
+
+    /**
+     * Where view stands in this layer's coordinates, however deep it is nested.
+     */
+    private float[] placeOf(View view) {
+        int[] layerPlace = new int[2];
+        int[] viewPlace = new int[2];
+        getLocationOnScreen(layerPlace);
+        view.getLocationOnScreen(viewPlace);
+        return new float[]{viewPlace[0] - layerPlace[0], viewPlace[1] - layerPlace[1]};
     }
 
     private void start(Animator animator) {
@@ -55,24 +90,40 @@
     /**
      * The reward flies to (x, y).
      */
-    public void anim(float x, float y) {
-        start(move(pack.getLeft(), pack.getTop(), x, y));
+    public void anim(final float x, final float y) {
+        whenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                start(move(pack.getLeft(), pack.getTop(), x, y));
+            }
+        });
     }
 
     /**
-     * The reward flies to where target stands.
+     * The reward flies to where target stands, whatever parent target has.
      */
-    public void anim(View target) {
-        anim(target.getX(), target.getY());
+    public void anim(final View target) {
+        whenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                float[] place = placeOf(target);
+                anim(place[0], place[1]);
+            }
+        });
     }
 
     /**
      * The reward flies to (x, y), then on to (potX, potY).
      */
-    public void anim(float x, float y, float potX, float potY) {
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(move(pack.getLeft(), pack.getTop(), x, y), move(x, y, potX, potY));
-        start(set);
+    public void anim(final float x, final float y, final float potX, final float potY) {
+        whenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                AnimatorSet set = new AnimatorSet();
+                set.playSequentially(move(pack.getLeft(), pack.getTop(), x, y), move(x, y, potX, potY));
+                start(set);
+            }
+        });
     }
 
     public HomeRedPackAnimListener getHomeRedPackAnimListener() {
